Edits made through the service tree's cell modifier change the model silently. The modifier writes the new value and refreshes the row, but the view or editor that owns the tree has no way to learn that the data changed. It therefore cannot mark itself dirty, enable a save action or re-validate. Owners should be able to register an optional callback that runs after an edit really changes a value. Edits that leave the value as it was should not be reported. Code that builds the modifier with only a viewer must keep working as it does now.

Today `modify` pulls the model object out of the tree item with `getData()` and picks one of three branches. A `CanigoServiceOperation` row under "operacio" turns the combo index back into an enum constant through `values()`. A `Map.Entry` row under "valorProperty" gets the raw value via `setValue`. A `PropertyWrapper` row gets the value cast to `String`. After that the modifier always calls `viewer.update(item.getData(), null)`. Its only side effects are the model write and a label refresh. The only thing it holds is the viewer passed to the single constructor.

That leaves a gap for whoever hosts the tree. It is probably an editor or view built on `AbstractServeisTreeViewer`, and it needs to know when the user has changed something: to flag the part dirty, enable saving, or re-check the configuration. Nothing in the modifier offers a hook. The host could listen on the cell editors, but an editor's apply event fires even when the user reopens a cell and leaves it untouched. The host would also have to repeat the three-way dispatch to see what the edit touched. The modifier is the one place that knows the old value, the new value and the row kind at once, so the notification belongs there.

I will add an optional `Runnable` passed through a second constructor. The existing one-argument constructor delegates with `null`, so `new CanigoServeisCellModifier(viewer)`, the form already used by the tree viewer base class, behaves exactly as before. I choose `Runnable` over a custom listener interface because callers only need "something changed"; the element is already refreshed in the viewer, and a plain callback keeps the modifier free of new types. A list of listeners would be more than this class needs. One owner builds the modifier, and that owner can fan out if it wants to.

The callback should fire only on a real change. JFace calls `modify` whenever a cell editor applies its value. For a text cell that includes pressing Enter without typing, and for the operation combo it includes picking the entry that was already selected. Reporting those would mark the part dirty for nothing. So each branch reads the current value before writing and records whether it differs. Null-safe equality goes in a small private helper, because both the map value and the wrapper value may be null. For the operation the comparison is by identity on the enum constant, which is exact for enums.

The writes themselves keep their present behaviour. Each branch still calls its setter unconditionally, so any side effects of `setOperacio`, `Map.Entry.setValue` or `PropertyWrapper.setValue` happen as before. `viewer.update(item.getData(), null)` is still called on every `modify`, in the same place. The only addition after it is the conditional `run()`. Running the callback after the refresh means a listener that inspects the viewer already sees the new label.

Take a `Map.Entry` row whose value is "8080". If the text editor hands back "8080", the current code sets "8080" again and refreshes the row; nothing else happens. With the new lines the same set and refresh happen, `sameValue` returns true, and the callback does not run. If the editor hands back "9090", the entry gets "9090", the row refreshes, and the callback runs once. For an operation row whose operation has ordinal 1, a combo value of 1 resolves to the same constant, so there is no callback. A value of 0 resolves to the first constant, `getOperacio()` differs, and the callback runs.

The existing failure modes stay as they are. An index outside `values()` still throws before anything is written, and a non-String value for a `PropertyWrapper` still fails on the cast before `setValue`. The cast now happens into a local just before the comparison, so the exception type and timing match. In both cases the callback never runs, which is right because nothing changed. The file's header comment says that after each change the viewer is told to refresh. I will extend it to mention that an optional callback is told as well, but only when a value really differs.

Two cases deserve thought. If an element somehow matched two branches, the `|=` accumulation would still produce a single notification, since the callback runs once at the end rather than inside each branch. If the callback itself throws, the refresh has already been done, so the tree stays consistent with the model. I do not wrap the call; swallowing the exception would hide bugs in the host.

A test should build the modifier over a tree viewer with a counting `Runnable`, then check each row kind. Re-applying the current value leaves the count at zero; a different value bumps it by exactly one; and the model holds the new value either way. It should also cover null to non-null and non-null to null on a map entry, confirm that the one-argument constructor never fails on a change, and check that an out-of-range operation index still throws without touching the counter.

@@ -2,7 +2,8 @@
  * Lets a JFace column viewer edit three kinds of row: a Map.Entry's value under "valorProperty", a
  * PropertyWrapper's value under any column, and a CanigoServiceOperation's operation under
  * "operacio". The operation is exchanged with the editor as its enum ordinal. After each change,
- * the viewer is told to refresh the changed element.
+ * the viewer is told to refresh the changed element, and an optional change callback is run when
+ * the edit actually gave the element a different value.
  */
 package com.dorvavan.innovacio.canigo.plugin.ui;
 
@@ -20,8 +21,20 @@
 
 	private ColumnViewer viewer;
 
+	// Optional callback run after an edit really changes the model; may be null.
+	private Runnable changeListener;
+
 	public CanigoServeisCellModifier(ColumnViewer viewer) {
+		this(viewer, null);
+	}
+
+	/**
+	 * Creates a modifier that also runs {@code changeListener} each time an edit changes a value,
+	 * so the owner can mark itself dirty. Edits that leave the value as it was are not reported.
+	 */
+	public CanigoServeisCellModifier(ColumnViewer viewer, Runnable changeListener) {
 		this.viewer = viewer;
+		this.changeListener = changeListener;
 	}
 
 	@Override
@@ -63,24 +76,41 @@
 		// Unlike canModify and getValue, this receives the tree item rather than the model
 		// element, so the element is read from getData().
 		TreeItem item = (TreeItem) element;
+		boolean changed = false;
 
 		// The Integer index coming from the combo is turned back into the enum constant; an index
 		// outside values() would throw.
 		if ("operacio".equals(property)
 				&& item.getData() instanceof CanigoServiceOperation) {
-			((CanigoServiceOperation) item.getData())
-					.setOperacio(SytaVikUtils.CanigoServiceOperacions.values()[(Integer) value]);
+			CanigoServiceOperation operation = (CanigoServiceOperation) item.getData();
+			SytaVikUtils.CanigoServiceOperacions operacio =
+					SytaVikUtils.CanigoServiceOperacions.values()[(Integer) value];
+			changed |= operation.getOperacio() != operacio;
+			operation.setOperacio(operacio);
 		}
 		if ("valorProperty".equals(property) && item.getData() instanceof Map.Entry) {
-			((Map.Entry) item.getData()).setValue(value);
+			Map.Entry entry = (Map.Entry) item.getData();
+			changed |= !sameValue(entry.getValue(), value);
+			entry.setValue(value);
 		}
 		// The value is cast to String, so the editor for PropertyWrapper rows must yield text.
 		if (item.getData() instanceof PropertyWrapper) {
-			((PropertyWrapper) item.getData()).setValue((String) value);
+			PropertyWrapper wrapper = (PropertyWrapper) item.getData();
+			String text = (String) value;
+			changed |= !sameValue(wrapper.getValue(), text);
+			wrapper.setValue(text);
 		}
 		// Passing null as the properties makes the viewer refresh every label of the element.
 		viewer.update(item.getData(), null);
 
+		// Only report edits that gave the element a different value.
+		if (changed && changeListener != null) {
+			changeListener.run();
+		}
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 }
